Asking the frame decoder for the same time twice in a row returns two different pictures: each repeat moves on to a later frame. A request slightly after the previous one can likewise skip past the frame it should get when the previous answer already lay beyond its own target. Timeline thumbnails therefore depend on what was asked before. The frame returned for an accurate request should depend only on the requested time. Repeats may cost a reposition, for approximate requests as well, but requests that really move forward should still continue without one.

The decision to reposition in seekIfNeeded rests on three comparisons: the sync sample against lastSeekUs, lastSeekUs against zero, and lastSeekUs against the new target. lastSeekUs is documented as the target time of the last accurate frame returned. That is what was asked for, not where the decoder stands. The two differ because the acceptance test takes a frame up to one frame interval before the target, or anywhere after it. Once a frame is out of the codec it cannot come out again without a seek, so the decision has to know about the frame, not the wish.

A repeat shows it. With frameRate 30 the interval is 33,333, and take frames at 966,667, 1,000,000 and 1,033,333 with a sync sample at 0. The first request for 1,000,000 gets 966,667, since the difference is exactly 33,333. The second finds lastSeekUs equal to 1,000,000; the sync sample is not later, lastSeekUs is positive, and it is not greater than the target. So there is no seek, the next frame out is 1,000,000, and it passes the test too. A third request gets 1,033,333. With the new condition, 1,000,000 minus 966,667 is within the interval, so the repeat seeks back and lands on 966,667 each time.

Sparse frames give the other form. Say frames lie at 1,000,000, 1,500,000 and 1,600,000, again with frameRate 30 and a sync sample at 0. A request for 1,100,000 passes over the first and gets 1,500,000. A following request for 1,200,000 is ahead of lastSeekUs, so today decoding carries on and returns 1,600,000, although 1,500,000 is the first fitting frame. Under the new rule the difference is minus 300,000, which counts as close enough, so a seek happens and 1,500,000 comes back.

The rule I want is this: continuing is safe only if the last frame out would itself have been too early for the new target, and no sync sample lies after that frame. Then the next fitting frame is the same one a fresh decode from the sync sample would find, given that output arrives in presentation order. I record info.presentationTimeUs for every output buffer that holds data, in lastOutputUs, and compare against that. Recording each frame rather than only the accepted one keeps the value honest when a call runs through frames without a hit, and it also covers calls where usePreviousStampAsCondition is false.

The acceptance test and the seek decision must use the same window, otherwise they can drift apart again. I therefore move the comparison into isCloseEnough and call it from both places, with the arithmetic unchanged. The explicit check for a target behind lastSeekUs can go: after an accurate hit the frame lies no earlier than lastSeekUs minus the interval, so any smaller target is within the window and seeks anyway. The check for lastSeekUs at or below zero stays, because it is the documented signal that there is no usable position, and it also means the initial zero in lastOutputUs is never relied on.

One tempting alternative is to seek whenever the target equals lastSeekUs. That cures the plain repeat but not the sparse case, nor a small step forward within one interval. Another is to keep the last bitmap and hand it out again, but the caller probably owns that bitmap and may recycle it. Always seeking would be correct and would throw away the benefit of nearby forward requests.

Forward stepping keeps its benefit. After 966,667 was returned for 1,000,000, a request for 1,033,333 is 66,666 ahead, so decoding continues and yields 1,000,000, as it does today. The cost falls on repeats and very small steps, which now decode again from the sync sample. FrameWorker asks with the accurate flag set to true, so it gets the corrected frames directly; approximate requests go through the same decision and may reposition more often, which then probably gives them the sync frame.

A test should ask for one time three times and expect the same frame, then ask for 1,000,000 followed by 1,033,333 and check that no second seek takes place. A variable-rate clip with the sparse spacing above should pin the second form. It is also worth comparing a sequence of requests with the same times asked of a fresh decoder each, since agreement between the two is the property this change is meant to secure.

@@ -5,8 +5,9 @@
  * calls seekIfNeeded. That method probes the sync sample with the second extractor and decides
  * whether to flush and reposition the main one. decodeFrame then calls decodeUntilFrame, which
  * feeds samples and drains output until a frame close enough to the target is drawn and captured.
- * lastSeekUs carries the last hit between calls, so nearby forward requests keep decoding without
- * a seek.
+ * lastSeekUs carries the last hit between calls and lastOutputUs how far the decoder has got, so
+ * nearby forward requests keep decoding without a seek, while a request whose frame has already
+ * left the decoder goes back for it.
  */
 package app.timeline.cache;
 
@@ -58,6 +59,12 @@
      * forces a seek on the next request.
      */
     public long lastSeekUs;
+    /**
+     * Presentation time of the last frame that left the decoder, whether it was returned or
+     * skipped. It can differ from lastSeekUs in both directions and only counts while lastSeekUs
+     * is above 0.
+     */
+    public long lastOutputUs;
     /**
      * Attempt counter of the current decodeFrame call, also printed when decodeUntilFrame gives
      * up.
@@ -248,15 +255,15 @@
                             // that the texture will be available before the call returns, so we
                             // need to wait for the onFrameAvailable callback to fire.
                             if (doRender) {
+                                // This frame cannot come out again without a seek, so
+                                // seekIfNeeded has to know about it even if it is skipped.
+                                lastOutputUs = info.presentationTimeUs;
                                 if (usePreviousStampAsCondition) {//获取当前时间的精准帧
                                     Logger.debug("timelinecache", "mThreadName == " + threadName + "," +
                                             "mPath == " + path
                                             + "," + "seekUs == " + seek + ", " + "presentationTimeUs == " + info.presentationTimeUs + ", " + "extractor.getSampleTime == " + extractor.getSampleTime());
-                                    // A frame is accepted if it lies no more than one frame
-                                    // interval before the target, or anywhere after it. At 30 fps,
-                                    // target 1,000,000 takes frames from 966,667 on; earlier
-                                    // frames are released unrendered below.
-                                    if (seek - info.presentationTimeUs <= ((1000 * 1000) / frameRate)) {
+                                    // Frames that are too early are released unrendered below.
+                                    if (isCloseEnough(seek, info.presentationTimeUs)) {
                                         Logger.debug("timelinecache", "mThreadName == " + threadName + ", 当前帧为精准帧");
                                         // Remembering the hit lets a later request continue from
                                         // here without a seek.
@@ -287,6 +294,14 @@
     }
 
     /**
+     * A frame fits a target if it lies no more than one frame interval before it, or anywhere
+     * after it. At 30 fps, target 1,000,000 takes frames from 966,667 on.
+     */
+    public final boolean isCloseEnough(long targetUs, long frameUs) {
+        return targetUs - frameUs <= ((1000 * 1000) / frameRate);
+    }
+
+    /**
      * Decides whether the main extractor must be flushed and repositioned, then reports whether
      * both extractors sit on a valid sample.
      */
@@ -295,10 +310,12 @@
         seekExtractor.seekTo(disposeSeek, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long sampleTime = seekExtractor.getSampleTime();
         Logger.debug("timelinecache", "mThread name == " + threadName + ", disposeSeek == " + disposeSeek + ",mLastSeek == " + lastSeekUs + ", sampleTime == " + sampleTime);
-        // Re-seek when a sync sample lies after the last hit, when there is no last hit, or when
-        // the target is behind it. Example: with last hit 2,000,000 and target 2,500,000, a sync
-        // sample at 0 keeps decoding forward; one at 2,400,000 seeks.
-        if (sampleTime > lastSeekUs || lastSeekUs <= 0 || lastSeekUs > disposeSeek) {
+        // Re-seek when there is no last hit, when a sync sample lies after the last frame that
+        // left the decoder, or when that frame already fits the target or lies beyond it, because
+        // decoding on would then return a later frame than the right one. Example: with last
+        // frame 1,966,667 at 30 fps and target 2,500,000, a sync sample at 0 keeps decoding
+        // forward and one at 2,400,000 seeks; target 2,000,000 always seeks.
+        if (lastSeekUs <= 0 || sampleTime > lastOutputUs || isCloseEnough(disposeSeek, lastOutputUs)) {
             Logger.debug("timelinecache", "mThread name == " + threadName + ", 需seek");
             // Flush drops samples and frames already inside the codec, which belong to the old
             // position.
